The ad loader waits for all four bid requests (feed, splash, interstitial and banner) to report back before it picks a winner and shows anything. If any one ad network never calls back, the caller's listener is never told anything and the user is stuck waiting. I want callers to be able to set an optional bidding deadline. When it passes, the loader should decide with whatever bids have arrived. If none have arrived, it should use the existing fallback. Late results must not start a second ad. Without a deadline set, behaviour should stay exactly as today.

Today `loadVideo` clears `results`, starts the preloader session and fires four `requestAd` calls, one per ad type. Each callback appends its `AdResultInfo` and calls `selectAndLoad`, which does nothing at all unless `results.size()` is exactly 4. The decision therefore hangs on the slowest network. `requestAd` only guarantees a callback for empty codes, cached hits and the `default` branch. For real requests it depends on the SDK calling either `onSuccess` or `onError`. If a provider never answers, the count stays at 3 forever. No ad is shown and no error reaches the `VideoListener`. The only timed thing in the class is `scheduleRelease`, and its 10 second post only stops the preloader. It does not unblock the selection.

The fix is an opt-in deadline. A fluent `setBidTimeout(long)` returns the loader. It fits the way `AdLoaderFactory` builds instances through the plain constructors, and those calls keep compiling unchanged. I prefer this to adding yet another constructor overload, because the constructor chain already has three arities and every one of them would need a timeout variant. Negative values are clamped to 0, and 0 means no deadline, which is the default. With that default, no task is posted and `selectAndLoad` behaves as before.

When a deadline is set, `loadVideo` posts a task on the existing main-looper `handler`. The task calls a three-argument `selectAndLoad` with `timedOut` set to true. The four result handlers keep calling the two-argument form, which now delegates with `false`. I post the task before the four `requestAd` calls on purpose. Those calls can answer synchronously, and if all four do, the selection has to be able to cancel the task that already exists. If I posted it afterwards, a stale task would stay queued. It would be harmless, but it is untidy.

Once the deadline exists, two paths can reach the selection, so a `selectionDone` flag is needed. The first path to pass the check sets the flag, cancels the pending task and proceeds. Any later path returns at once. That covers a result that arrives after the timeout fired, and a timeout task that runs after all four results came in. `loadVideo` resets the flag and cancels any leftover task, so a loader reused for a second video starts clean. All of this runs on the main thread, just as the existing list handling assumes, so no extra synchronisation is needed.

A timed-out selection can see fewer than four entries. `results.get(1)` would throw with one entry, and `results.get(0)` with none. If the list is empty, I report and fall back to `loadAd(listener)`. That is the same path the code already takes when the best bid failed, so the caller either gets the channel ad or an `onError` carrying `errorLog`. If exactly one entry exists, `secondHighest` becomes null. That is safe because every `load*` method only forwards it to `notifyAdClose`, which already checks `result != null` before filling in the cache fields. The sort comparator works the same on any list size, and `reportResults` simply emits keys for the entries present.

Here is an example with a 3000 ms deadline where the splash network never answers. Feed succeeds at eCPM 12, banner at 8, and interstitial fails. Under the present lines the list stops at three entries and nothing happens, ever. Under the new lines the task fires at 3000 ms and sorts the list into feed 12, banner 8, interstitial. It then calls `loadFeedAd` with banner as the cached runner-up. If the splash result arrives at 4000 ms, it is appended but `selectAndLoad` returns immediately, so no second ad starts. In a second example, no deadline is set and all four answer. The fourth callback makes the size 4, the flag is set, and the outcome is identical to today.

The preloader is still stopped by `releasePreloader` at selection time and by the separate 10 second post. I leave that untouched, because it is about session lifetime, not about bidding.

A test should pin down several cases. With no deadline and three callbacks, the listener is not called. With a deadline and three callbacks, the highest of the three loads once the deadline passes. With a deadline and zero callbacks, `loadAd` is used. A callback after the deadline does not trigger a second load. Four quick callbacks leave no timeout task pending on the handler.

@@ -46,6 +46,9 @@
     private final AppConfig.Session preloader;
     private final StringBuilder errorLog = new StringBuilder();
     private final List<AdResultInfo> results = new ArrayList<>();
+    private long bidTimeoutMillis;
+    private boolean selectionDone;
+    private Runnable bidTimeoutTask;
 
     public AdLoader(Activity activity, String feedAdCode, String splashAdCode) {
         this(activity, feedAdCode, splashAdCode, null);
@@ -65,10 +68,21 @@
         this.adRequester = AdSdk.getAdFactory().createRewardProvider(activity);
     }
 
+    public AdLoader setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = Math.max(0L, timeoutMillis);
+        return this;
+    }
+
     @Override
     public void loadVideo(VideoAd.VideoListener listener, boolean isInLivingRoom) {
         results.clear();
+        selectionDone = false;
+        cancelBidTimeout();
         scheduleRelease();
+        if (bidTimeoutMillis > 0) {
+            bidTimeoutTask = () -> selectAndLoad(listener, isInLivingRoom, true);
+            handler.postDelayed(bidTimeoutTask, bidTimeoutMillis);
+        }
         requestAd(4, feedAdCode, result -> onFeedResult(listener, isInLivingRoom, result));
         requestAd(5, splashAdCode, result -> onSplashResult(listener, isInLivingRoom, result));
         requestAd(3, interstitialAdCode, result -> onInterstitialResult(listener, isInLivingRoom, result));
@@ -101,8 +115,16 @@
     }
 
     private void selectAndLoad(VideoAd.VideoListener listener, boolean isInLivingRoom) {
-        if (results.size() != 4)
-            return;
+        selectAndLoad(listener, isInLivingRoom, false);
+    }
+
+    private void selectAndLoad(VideoAd.VideoListener listener, boolean isInLivingRoom, boolean timedOut) {
+        if (selectionDone)
+            return;
+        if (results.size() != 4 && !timedOut)
+            return;
+        selectionDone = true;
+        cancelBidTimeout();
         releasePreloader();
         // highest eCPM first; on equal eCPM a successful result goes first
         Collections.sort(results, (o1, o2) -> {
@@ -117,8 +139,13 @@
                 return 1;
             return 0;
         });
+        if (results.isEmpty()) {
+            reportResults();
+            loadAd(listener);
+            return;
+        }
         AdResultInfo highest = results.get(0);
-        AdResultInfo secondHighest = results.get(1);
+        AdResultInfo secondHighest = results.size() > 1 ? results.get(1) : null;
         int type = highest.getAdType();
         if (!highest.isSuccess()) {
             reportResults();
@@ -186,6 +213,13 @@
         preloader.stop();
     }
 
+    private void cancelBidTimeout() {
+        if (bidTimeoutTask != null) {
+            handler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+        }
+    }
+
     private void requestAd(int adType, String code, ResultCallback callback) {
         if (TextUtils.isEmpty(code)) {
             if (callback != null)
